The constructor of this confirm dialog that takes a `linkify` argument stores the mask but never uses it. A web address, phone number or email in the message therefore shows as plain, untappable text whatever mask the caller passes. The only place the value is read is a branch in the rendering code whose two arms do the same thing, which suggests the option works when it does not.

The mask should be honoured, so that matching parts of the message become tappable links. Every other way of building the dialog, and the buttons and custom-view path, should behave exactly as today.

Today `getView()` looks up `prompt_context` and gives it a bold sans-serif typeface. If `mView` is set, it hides the text and adds the custom view to `ll1`. It then calls `setText(msg)`. After setting up the left button, it reaches the only read of `linkify`: `if (linkify == -1)` and its `else` both run the same `findViewById(R.id.btn_right)`. The mask affects nothing. Whatever the second constructor receives, the message ends up as ordinary text with no link spans added and no movement method, so nothing in it can be tapped.

That is the gap. Someone who passes a mask expects the text to become clickable, which is what a Linkify mask means on Android. The dead branch makes it worse, because it reads as if linking were handled somewhere around the button code. The message is the only text the dialog shows in bold across the middle, and it is where a phone number or address to contact would sit. Links there are the natural feature for this dialog.

I want message setup to be one coherent step that also applies links. I will move the typeface, the custom-view handling and `setText(msg)` into a private `bindMessage(View)`, and give it a small `applyLinks()` helper. `getView()` then calls `bindMessage(view)` where those lines stood, and the dead `if/else` collapses into the single `btn_right` lookup it always performed. The button code stays in `getView()` unchanged. That includes the `checkEmpty` test on the left label, both visibility tests on the right label, and the dismiss-then-callback order, so the buttons cannot change by accident.

For the linking itself I will use `Linkify.addLinks(TextView, int)` from `android.text.util`, which needs one new import. As far as I know, this overload reads the view's current text. If that text is not already a `Spannable`, it copies it into a `SpannableString`, adds `URLSpan`s for every match, puts the result back on the view and installs a `LinkMovementMethod`, but only when it actually found a match. So a message with nothing to link keeps its plain text and no movement method, the same as today. I could add the spans to `msg` myself and install `LinkMovementMethod.getInstance()` by hand. That would duplicate what the platform call already does and would attach a movement method even when no link exists, for no gain.

There is one more reason to call it on the `TextView` rather than on `msg`. `msg` is a `CharSequence` that may be a plain `String`, and `setText(msg)` with the default buffer type does not leave a mutable span buffer on the view. Working from the view's text after `setText` covers both cases.

The threshold needs care. The field starts at -1, and every constructor except the linkify one leaves it there. -1 must keep meaning "off". If it reached `Linkify.addLinks` as a mask, every bit would be set and the text would be scanned for every pattern Linkify knows. So `applyLinks()` returns early unless `linkify > 0`. A mask of 0 also returns early, which matches what Linkify itself would do with 0. The helper also returns early when `TextUtils.isEmpty(msg)`, so a null or empty message skips the call entirely. `TextUtils` is already imported and used for the right button.

The custom-view path must not change. When `mView` is not null, `bindMessage` hides `prompt_context`, adds `mView` to `ll1` with `MATCH_PARENT` in both directions, still sets `msg` on the hidden text view as before, and returns without linking. Linking a `GONE` view would be pointless. Also, only the View constructor assigns `mView`, and that constructor never sets `linkify`, so no existing caller combines the two.

Take the linkify constructor with `linkify = Linkify.WEB_URLS`, whose value is 1, and a message that contains a web address. Under the present lines the field holds 1 and `linkify == -1` is false. The `else` arm runs the same lookup, and the message shows as black bold text that does nothing when touched. Under the new lines, `bindMessage` sets the text, and `applyLinks` sees 1 > 0 and a non-empty message. Linkify wraps the address in a `URLSpan` and installs the movement method, so tapping the address opens a browser and the rest of the text stays plain.

Now take the six-argument text constructor used by the admin-check helper and the progress screens, for example "提示", `msg`, "取消", "确定". Under both versions `linkify` stays -1 and `mView` stays null. `applyLinks` returns at its first check, and the text view receives exactly the same `setText(msg)` call as before. Both buttons take the same labels, visibility rules and click handlers, so those screens see no difference at all. The same holds for the one-button constructor used on the detail screen and for the custom-view constructor.

There are a few edge cases. The movement method turns touches on the message into link clicks. A tap on a link does not go to either button's listener and does not dismiss the dialog. That fits, because the dialog already refuses taps outside the window and leaves closing to its buttons. If a caller passes a `Spanned` message that already carries its own `URLSpan`s together with a non-zero mask, Linkify probably clears those existing URL spans before adding its own matches. That is documented platform behaviour, and I will mention the mask's meaning in the field's comment rather than work around it. Negative masks other than -1 are treated as off too, because `linkify > 0` excludes them. No caller has a reason to pass one.

I will document the field with what the mask means and that values below 1 and the custom-view path disable it. I will also give the linkify constructor a short comment saying what it now does and that -1 or 0 mean plain text. The class header currently says the dialog shows "a bold text message or a caller-supplied view". I will extend that sentence to say the text can carry tappable links when a mask is given, so the summary stays accurate. The one-button constructor's comment about `getView()` passing null to `checkEmpty` and to the left button's `setText` stays true, because that code remains in `getView()`.

`bindMessage` keeps the existing comment about the custom view filling `ll1`, adjusted to say the hidden text gets `msg` but no links. The two-line note on the left button's single test stays where it is, and so does the closing comment about `TextUtils.isEmpty` on the right label. `Typeface`, `LinearLayout` and `ViewGroup` are still used, now inside `bindMessage`.

A test should pin down three cases. With the linkify constructor, a mask of `Linkify.WEB_URLS | Linkify.PHONE_NUMBERS` and a message containing a phone number, the shown text should hold at least one `URLSpan` and the view should use a `LinkMovementMethod`. With the six-argument text constructor and the same message, the text should hold no `URLSpan` and no movement method should be set. With the View constructor, `prompt_context` should be `GONE`, `ll1` should contain the passed view, and no spans should be added. A check that the right button is still hidden for a null `rightBtnStr`, and the left one for a label `checkEmpty` rejects, guards the button paths against accidental change.

@@ -1,6 +1,7 @@
 /*
  * Builds a confirm-style dialog from the dialog_add_programme layout: a title, then either a bold
- * text message or a caller-supplied view, and up to two buttons. Each constructor copies its
+ * text message, whose web addresses, phone numbers or emails become tappable links when a
+ * Linkify mask is given, or a caller-supplied view, and up to two buttons. Each constructor copies its
  * arguments into fields, calls createView(), and then stops taps outside the window from closing
  * the dialog. getView() reads those fields to fill the inflated layout. A button with an empty
  * label is hidden. Clicking a visible button dismisses the dialog first and then calls the
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,11 @@
      * Only the View constructor assigns this; when set it takes the place of the message text.
      */
     private View mView;
+    /**
+     * Linkify mask (for example Linkify.WEB_URLS | Linkify.PHONE_NUMBERS) applied to the message
+     * text. -1, which every constructor but the linkify one leaves in place, and any other value
+     * below 1 turn linking off. It has no effect when mView replaces the message.
+     */
     private int linkify = -1;
 
     public interface Listener {
@@ -70,6 +77,11 @@
     }
 
 
+    /**
+     * Shows msg as the message and turns the parts of it matched by the Linkify mask linkify into
+     * tappable links, so a web address, phone number or email in the text opens the matching app.
+     * Pass -1 or 0 for plain text.
+     */
     public AddProgrammeDialog(Context context, String title, CharSequence msg, int linkify, String leftBtnStr, String rightBtnStr, Listener listener) {
         super(context);
         this.title = title;
@@ -110,6 +122,40 @@
         this.context = context;
         createView();
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Fills the message area of the inflated layout: either the bold message text, with links
+     * when a linkify mask was given, or the caller's custom view in its place.
+     */
+    private void bindMessage(View view) {
+        prompt_context = (TextView) view.findViewById(R.id.prompt_context);
+        Typeface typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
+        prompt_context.setTypeface(typeface);
+        // With a custom view, the text prompt is hidden and mView fills ll1 with MATCH_PARENT in
+        // both directions; msg is still set on the hidden TextView, but no links are added to it.
+        if(mView!=null){
+            LinearLayout ll1 = (LinearLayout)view.findViewById(R.id.ll1);
+            prompt_context.setVisibility(View.GONE);
+            LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+            ll1.addView(mView,params1);
+            prompt_context.setText(msg);
+            return;
+        }
+        prompt_context.setText(msg);
+        applyLinks();
+    }
+
+    /**
+     * Turns the parts of the shown message matched by the linkify mask into clickable spans.
+     * Linkify installs a LinkMovementMethod only when it finds a match, so a message without any
+     * match keeps behaving like plain text. A non-zero mask also replaces URL spans already in msg.
+     */
+    private void applyLinks() {
+        if (linkify <= 0 || TextUtils.isEmpty(msg)) {
+            return;
+        }
+        Linkify.addLinks(prompt_context, linkify);
     }
 
     @Override
@@ -119,18 +165,7 @@
         final View view = LayoutInflater.from(context).inflate(R.layout.dialog_add_programme, null);
         TextView text_title = (TextView) view.findViewById(R.id.prompt);
         text_title.setText(title);
-        prompt_context = (TextView) view.findViewById(R.id.prompt_context);
-        Typeface typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
-        prompt_context.setTypeface(typeface);
-        // With a custom view, the text prompt is hidden and mView fills ll1 with MATCH_PARENT in
-        // both directions; msg is still set on the hidden TextView below.
-        if(mView!=null){
-            LinearLayout ll1 = (LinearLayout)view.findViewById(R.id.ll1);
-            prompt_context.setVisibility(View.GONE);
-            LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-            ll1.addView(mView,params1);
-        }
-        prompt_context.setText(msg);
+        bindMessage(view);
         btn_left = (TextView) view.findViewById(R.id.btn_left);
         // The left button is hidden only through StringUtils.checkEmpty, whereas the right button
         // gets a second test with TextUtils.isEmpty further down.
@@ -138,11 +173,7 @@
             btn_left.setVisibility(View.GONE);
         }
         btn_left.setText(leftBtnStr);
-        if (linkify == -1) {
-            btn_right = (TextView) view.findViewById(R.id.btn_right);
-        } else {
-            btn_right = (TextView) view.findViewById(R.id.btn_right);
-        }
+        btn_right = (TextView) view.findViewById(R.id.btn_right);
         btn_right.setText(rightBtnStr);
         if (StringUtils.checkEmpty(rightBtnStr)) {
             btn_right.setVisibility(View.GONE);
